When a game list arrives while the user has a search typed in, the adapter drops that search and shows every entry again. The search text stays in the box, but the rows no longer match it. This happens on a second fetch too, even when the fetch adds nothing. The adapter's own description says it shows what the last search matched, and it should keep doing so when entries are added. Newly added entries should appear only if their title matches the search, and every entry should appear only when no search is in force.

The adapter keeps two lists. mRoms holds every entry it has been given, in the order added. mShownRoms is the subset on screen, and its indexes are the positions that getView writes into the like and play tags. searchRom rebuilds mShownRoms from mRoms, keeping titles that contain the lower-cased text. resetList copies mRoms whole into mShownRoms. Both then call notifyDataSetChanged.

addRoms parses the JSON and appends each entry it does not already hold. It then ends with resetList, and the comment there says so openly: "Any search in force is dropped and every entry is shown again." The adapter does not remember what the last search was, so it cannot do anything else at that point. The only trace of the search is the content of mShownRoms, and addRoms throws that away.

This contradicts the header comment, which says the adapter shows the entries that the last search matched. It also clashes with how the fragment drives it. The fragment calls searchRom with the text of the search field, and it calls addRoms with whatever body a fetch returns. If the fetch finishes after the user has typed, the field still shows the query while the list shows everything. Even an empty body, or a repeat of a list already held, goes through resetList. In those cases addRoms adds nothing and still undoes the search.

Take an adapter holding "Harbour Fighter" and "Street Duel" after searchRom("HARB"). It shows one row. Now addRoms receives a list with "Harbour Fighter II" and "Metal Arena". Today the result is four rows, and position 1 resolves to "Street Duel". What I want is two rows, "Harbour Fighter" then "Harbour Fighter II", with position 1 resolving to the new entry. Because the like and play listeners map the tag back through getWikiInfo, this is more than cosmetic. The rows shown are exactly the rows the buttons act on.

The fix is to give the adapter a memory of the search in force. I add a field mSearchText, already folded with Locale.ROOT, where "" means no search. searchRom stores the folded text. resetList stores "". addRoms leaves the field alone. All three then call one private routine, applySearch, which rebuilds mShownRoms from mRoms and notifies the list. That puts the filtering in one place. addRoms can then reapply the current search instead of choosing between "show all" and nothing.

One alternative the code suggests is to keep addRoms as it is and have the fragment call searchRom again after each fetch. That spreads the adapter's invariant into its caller. It would also still notify the list twice for one fetch, first with the full list. Another alternative is to filter only the newly added entries and append the matches to mShownRoms. That works for the append case, but it keeps two code paths that must agree on what "matches" means. Rebuilding from mRoms is cheap at this size and always leaves mShownRoms in the order of mRoms, just as searchRom already does.

I store the folded form rather than the raw text. The fold is then done once per search and not once per rebuild, and applySearch compares like with like. The fold still uses Locale.ROOT, so the stability across device locales that the existing comment promises is unchanged.

resetList needs care. Today it copies mRoms without looking at any title, so an entry whose getTitle returned null would not break it. Only searchRom would fail on such an entry. To keep resetList and the no-search case of addRoms exactly as forgiving as now, applySearch copies mRoms whole when mSearchText is empty. It filters by title only when a search is in force. This also keeps the existing rule that "" matches every title: searchRom("") now stores "" and shows every entry, as it does today.

The way addRoms reports its result to the list does not change. It still ends in exactly one notifyDataSetChanged, now through applySearch instead of resetList. searchRom and resetList also each notify once, as before. getWikiInfo, getItem, getCount and getView are untouched and keep indexing mShownRoms. The tag contract the listeners rely on therefore holds.

Callers see one difference, and it is the one asked for: after addRoms, the rows shown follow the search in force instead of being every entry. With no search in force, addRoms shows every entry, as before. After resetList, a later addRoms also shows everything, because resetList clears the stored search. If the fragment already calls searchRom after addRoms, that becomes a harmless repeat. If it calls resetList when the search is closed, that still clears everything.

For tests, I would pin down several cases. First, searchRom("HARB") followed by addRoms with a matching and a non-matching entry: the count should be 2, and getWikiInfo(1) should be the matching new entry. Second, searchRom followed by addRoms(""): the count should stay at the number of matches. Third, a repeat of a list already held during a search should leave the rows unchanged. Fourth, resetList followed by addRoms should show everything. Fifth, searchRom("") should show every entry in insertion order.

I also update the comments that describe this. The header gains a clause saying entries added after a search are filtered by it too. The field comment states the invariant between mRoms, mShownRoms and mSearchText. The Javadoc on addRoms says the search stays in force. The comment at the end of addRoms now says what happens instead of "dropped". resetList gets a short Javadoc, since it now also clears the remembered search.

The comment on getItemId says ids change when a search reorders the rows. That remains true. Entries added during a search go to the end of mRoms, so they land after the rows already shown and do not shift them. I leave that comment as it is.

@@ -1,7 +1,7 @@
 /*
  * Adapts the game entries to WikiFragment's list. It holds every entry that addRoms was given and
- * shows those that the last search matched. Each row's like control and play button carry the
- * row's position as their tag.
+ * shows those that the last search matched, including entries added after that search. Each row's
+ * like control and play button carry the row's position as their tag.
  */
 package com.belberel.street;
 
@@ -29,10 +29,18 @@
 
     /**
      * mRoms keeps every entry in the order added; mShownRoms is the visible subset, and its
-     * indexes are the positions that getView puts in the button tags.
+     * indexes are the positions that getView puts in the button tags. mShownRoms always holds
+     * the entries of mRoms that the search in force matches, in the order of mRoms.
      */
     private List<WikiInfo> mRoms = new ArrayList<>();
     private List<WikiInfo> mShownRoms = new ArrayList<>();
+
+    /**
+     * The search in force, already folded to lower case; "" means no search, which shows every
+     * entry. addRoms applies it to the entries it adds, so rows that arrive during a search do not
+     * undo it.
+     */
+    private String mSearchText = "";
 
     public WikiAdapter(Context context, View.OnClickListener playListener,
                        View.OnClickListener likeListener) {
@@ -42,7 +50,9 @@
     }
 
     /**
-     * Adds the entries of the JSON list that it does not hold yet. "" adds nothing.
+     * Adds the entries of the JSON list that it does not hold yet. "" adds nothing. The search in
+     * force, if any, stays in force: the rows shown afterwards are the entries held, new ones
+     * included, whose title it matches.
      */
     public void addRoms(String json) {
         // Gson gives null for "", so an empty or blank body adds nothing.
@@ -56,28 +66,48 @@
                 }
             }
         }
-        // Any search in force is dropped and every entry is shown again.
-        resetList();
+        // The search in force stays: the shown rows are rebuilt from every entry held, so new
+        // entries appear only if their title matches it, and with no search every entry is shown.
+        applySearch();
     }
 
     /**
-     * Shows the entries whose title contains text, ignoring case.
+     * Shows the entries whose title contains text, ignoring case. The search stays in force until
+     * the next searchRom or resetList, including over later calls to addRoms.
      */
     public void searchRom(String text) {
         // Locale.ROOT keeps case folding the same on every device locale. For example, "HARB"
         // becomes "harb" and matches "Harbour Fighter"; "" matches every title.
-        String part = text.toLowerCase(Locale.ROOT);
-        mShownRoms = new ArrayList<>();
-        for (WikiInfo wi : mRoms) {
-            if (wi.getTitle().toLowerCase(Locale.ROOT).contains(part)) {
-                mShownRoms.add(wi);
+        mSearchText = text.toLowerCase(Locale.ROOT);
+        applySearch();
+    }
+
+    /**
+     * Drops any search in force and shows every entry held.
+     */
+    public void resetList() {
+        mSearchText = "";
+        applySearch();
+    }
+
+    /**
+     * Rebuilds the shown rows from every entry held, keeping those that the search in force
+     * matches, and redraws the list.
+     */
+    private void applySearch() {
+        List<WikiInfo> shown;
+        if (mSearchText.isEmpty()) {
+            // No search: every entry is shown without looking at its title.
+            shown = new ArrayList<>(mRoms);
+        } else {
+            shown = new ArrayList<>();
+            for (WikiInfo wi : mRoms) {
+                if (wi.getTitle().toLowerCase(Locale.ROOT).contains(mSearchText)) {
+                    shown.add(wi);
+                }
             }
         }
-        notifyDataSetChanged();
-    }
-
-    public void resetList() {
-        mShownRoms = new ArrayList<>(mRoms);
+        mShownRoms = shown;
         notifyDataSetChanged();
     }
 
